The shared codes of the PoC layer can only partly be shown as text. The message type, send result, payload encoding, group attach and detach, voice encoding, count type and SIP start codes are bare numbers, and 0 means success in some groups but failure for SIP start. The registration outcome for an occupied name also falls through to the unknown-value text, although it is a defined code. Every code group should have readable text, with values outside a group still showing their number. Existing constants and all other existing texts must stay as they are.

The header comment describes two kinds of code here. Five nested classes pair their codes with a getString method, and the remaining groups sit directly in the outer class as plain int constants with nothing beside them. So whether a code can be read by a person depends on where it happens to be declared, which is not a distinction any caller should care about.

For the flat groups, the only thing a caller can put in a message or a trace today is the number itself. That is weak because the same small numbers recur with different meanings. The value 1 is a status message in one group, a failed send in the next, a seven-bit style encoding label in the data type group, and a successful start in the SIP group. A bare 1 says nothing until someone works out which group it came from.

The SIP start pair is the sharpest case. Its own comment warns that the order is reversed: 0 is failure and 1 is success, while the other result pairs use 0 for success. Anyone who reads a printed 0 with the attach or send convention in mind concludes the opposite of what happened. Text that states the outcome removes that trap without touching the values.

There is also a hole in one of the classes that does have text. The registration switch goes from POC_MANAGER_ERROR straight to UNKNOWN, and there is no string for POC_NAME_OCCUPIED among the message strings either. A registration refused because the name is taken therefore reaches the fallback, which is the text meant for values without a case. The user or the person reading a trace sees an unknown value where the code is in fact perfectly well defined.

I want to solve this with one small text method per flat group, placed directly after the constants it covers. Each follows the pattern the header already describes: string constants, a switch over the codes, and a fallback that carries the raw number. Keeping the method beside its codes means that whoever adds a code to a group has the switch in view at the same moment, which is exactly what seems to have been missed for the occupied name.

The alternative the code itself suggests is to move each flat group into a nested class with its own getString, like the other five. That would look more uniform, but names such as SDS_DATA_TYPE_GBK or SIP_START_FAILED are public and are probably used elsewhere in the program. Moving them breaks those uses, and keeping both the old name and a new nested one gives two names for one value. A method next to the existing constants gives the same benefit and leaves every name and value alone.

A single method covering all groups does not work, since the numbers overlap. It would need a second argument saying which group is meant, which is just another set of codes to keep in step. Method names that say the group do that job better, and the compiler checks them. Turning the groups into enums is out for a similar reason: the constants are ints, and callers probably store and pass them as ints.

Two examples show the effect. With data type 3 the present lines offer SDS_DATA_TYPE_UNICODE as a value and nothing more, so a message built from it contains only 3; afterwards getSdsDataTypeString(3) returns "Unicode". With a SIP start result of 0, the present output is a 0 that looks like success, while getSipStartResultString(0) returns "sip start failed" and getSipStartResultString(1) returns "sip start succeeded".

For registration, the occupied-name code currently gives the fallback text with its number after it. With its own case it gives "Poc name occupied". This is the one existing result that changes, and it is the point of that part of the work. If some caller compares the returned text with the old fallback, it would notice, but that seems very unlikely and would be worth a quick search.

Values outside a group need a decision too. I keep the fallback with the raw number, but each new one names its group, so data type 9 gives "unknown sds data type:9". The -1 used for INVALID_SDS_ID is an id and not a send result, so passing it to getSdsSentResultString gives "unknown sds sent result:-1", which is honest about the mistake. None of the methods throws, because text for a diagnostic should not create a new failure.

The attach and detach groups share the same pair of values, and the comment there notes that one check serves both. I could let one text method serve both as well, but the text would then have to be vague about which operation it describes. Two methods let the message say whether attaching or detaching failed. The existing comment remains true, since the values and the check do not change. I follow the spelling already used in the constant names for the detach method so that the two are found together.

The reserved voice type deserves its own case as well. The comment says 4 is reserved and names no encoding, so getVoiceEncodeTypeString(4) returns "reserved". Sending it to the fallback would claim the value is unknown, which is the same mistake the registration switch makes today. The new string constants are private, so the methods are the only way to reach them and the wording can be adjusted later in one place.

Two comments need attention. The header has to say that the groups in the outer class now have text methods of their own, otherwise it leaves the reader thinking only the nested classes do. The comment above the registration strings counts the first four as private; I put the occupied-name string among them, in the order of the switch, and keep it private, so the count becomes five. The remark that the rest are public still holds.

A test should pin each group over its full range: every defined code gives its own text, no defined code gives the fallback, and one value past the end and one negative value give the fallback ending in that number. Two assertions matter most. SIP start 0 must read as failure while send, attach and detach 0 read as success, and the occupied-name registration code must give its own text. A check that the neighbouring registration codes, manager error and unknown, still give "Poc Manager error" and their previous text guards the switch I touch.

@@ -1,9 +1,10 @@
 /*
  * Gathers the shared codes of the PoC layer: action and extra-key strings for messages, plus int
  * codes for SDS types, send, attach and detach results, voice encodings, count types and SIP start
- * results. Five nested classes each pair a run of int codes with a getString method. That method
- * turns a code into readable text through a switch and returns fallback text carrying the raw
- * number for any value without a case. The int values are plain indices starting at 0, so a code
+ * results. Five nested classes each pair a run of int codes with a getString method, and each group
+ * of codes kept directly in the outer class has its own text method next to it. Such a method turns
+ * a code into readable text through a switch and returns fallback text carrying the raw number for
+ * any value without a case. The int values are plain indices starting at 0, so a code
  * has meaning only together with the class or group it belongs to.
  */
 package com.evdenor.call.param.poc;
@@ -40,12 +41,48 @@
      */
     public static final int POC_STATUS_SDS = 1;
 
+    private static final String POC_NORMAL_SDS_STR = "normal sds";
+    private static final String POC_STATUS_SDS_STR = "status sds";
+
+    /**
+     * Text for the message type of an SDS, so 1 gives "status sds". Do not pass a data type here;
+     * the numbers overlap but mean something else.
+     */
+    public static String getSdsMsgTypeString(int msgType) {
+        switch (msgType) {
+            case POC_NORMAL_SDS:
+                return POC_NORMAL_SDS_STR;
+            case POC_STATUS_SDS:
+                return POC_STATUS_SDS_STR;
+            default:
+                return "unknown sds msg type:" + msgType;
+        }
+    }
+
     //sds sent result
     public static final int SDS_SENT_SUCCESS = 0;
     /**
      * Send results put success first: 0 means sent and 1 means failed.
      */
     public static final int SDS_SENT_FAILED = 1;
+
+    private static final String SDS_SENT_SUCCESS_STR = "sds sent";
+    private static final String SDS_SENT_FAILED_STR = "sds sending failed";
+
+    /**
+     * Text for a send result, so 0 gives "sds sent". Any value other than 0 and 1 gives the
+     * fallback text with the number.
+     */
+    public static String getSdsSentResultString(int result) {
+        switch (result) {
+            case SDS_SENT_SUCCESS:
+                return SDS_SENT_SUCCESS_STR;
+            case SDS_SENT_FAILED:
+                return SDS_SENT_FAILED_STR;
+            default:
+                return "unknown sds sent result:" + result;
+        }
+    }
 
     /**
      * -1 marks an id that refers to no message; it lies outside the 0-based codes above.
@@ -63,6 +100,33 @@
     public static final int SDS_DATA_TYPE_UNICODE = 3;
     public static final int SDS_DATA_TYPE_GBK = 4;
 
+    private static final String SDS_DATA_TYPE_UTF8_STR = "UTF8";
+    private static final String SDS_DATA_TYPE_ISO7_STR = "ISO7";
+    private static final String SDS_DATA_TYPE_ISO8_STR = "ISO8";
+    private static final String SDS_DATA_TYPE_UNICODE_STR = "Unicode";
+    private static final String SDS_DATA_TYPE_GBK_STR = "GBK";
+
+    /**
+     * Text for a data type, meant for display only. The result is a label and not a charset name
+     * to decode the payload with.
+     */
+    public static String getSdsDataTypeString(int dataType) {
+        switch (dataType) {
+            case SDS_DATA_TYPE_UTF8:
+                return SDS_DATA_TYPE_UTF8_STR;
+            case SDS_DATA_TYPE_ISO7:
+                return SDS_DATA_TYPE_ISO7_STR;
+            case SDS_DATA_TYPE_ISO8:
+                return SDS_DATA_TYPE_ISO8_STR;
+            case SDS_DATA_TYPE_UNICODE:
+                return SDS_DATA_TYPE_UNICODE_STR;
+            case SDS_DATA_TYPE_GBK:
+                return SDS_DATA_TYPE_GBK_STR;
+            default:
+                return "unknown sds data type:" + dataType;
+        }
+    }
+
     // group attach result
     public static final int GROUP_ATTACH_RESLULT_SUCCESS = 0;
     /**
@@ -70,10 +134,46 @@
      * serves both.
      */
     public static final int GROUP_ATTACH_RESLULT_FAILED = 1;
+
+    private static final String GROUP_ATTACH_SUCCESS_STR = "group attach succeeded";
+    private static final String GROUP_ATTACH_FAILED_STR = "group attach failed";
+
+    /**
+     * Text for an attach result. Detach results have the same values but their own method below,
+     * so that the text names the right operation.
+     */
+    public static String getGroupAttachResultString(int result) {
+        switch (result) {
+            case GROUP_ATTACH_RESLULT_SUCCESS:
+                return GROUP_ATTACH_SUCCESS_STR;
+            case GROUP_ATTACH_RESLULT_FAILED:
+                return GROUP_ATTACH_FAILED_STR;
+            default:
+                return "unknown group attach result:" + result;
+        }
+    }
 
     // group deattach result
     public static final int GROUP_DEATTACH_RESLULT_SUCCESS = 0;
     public static final int GROUP_DEATTACH_RESLULT_FAILED = 1;
+
+    private static final String GROUP_DEATTACH_SUCCESS_STR = "group detach succeeded";
+    private static final String GROUP_DEATTACH_FAILED_STR = "group detach failed";
+
+    /**
+     * Text for a detach result, so 1 gives "group detach failed"; any other value than 0 and 1
+     * gives the fallback text with the number.
+     */
+    public static String getGroupDeattachResultString(int result) {
+        switch (result) {
+            case GROUP_DEATTACH_RESLULT_SUCCESS:
+                return GROUP_DEATTACH_SUCCESS_STR;
+            case GROUP_DEATTACH_RESLULT_FAILED:
+                return GROUP_DEATTACH_FAILED_STR;
+            default:
+                return "unknown group detach result:" + result;
+        }
+    }
 
     // poc voice encode type
     public static final int POC_VOICE_ENCODE_TYPE_AMBE = 0;
@@ -85,6 +185,33 @@
     public static final int POC_VOICE_ENCODE_TYPE_CSELP = 3;
     public static final int POC_VOICE_ENCODE_TYPE_RESERVED = 4;
 
+    private static final String POC_VOICE_ENCODE_TYPE_AMBE_STR = "AMBE";
+    private static final String POC_VOICE_ENCODE_TYPE_NVOC_STR = "NVOC";
+    private static final String POC_VOICE_ENCODE_TYPE_SELP_STR = "SELP";
+    private static final String POC_VOICE_ENCODE_TYPE_CSELP_STR = "CSELP";
+    private static final String POC_VOICE_ENCODE_TYPE_RESERVED_STR = "reserved";
+
+    /**
+     * Text for a voice encoding. The reserved type has a text of its own, because it is a defined
+     * code and not an unknown one.
+     */
+    public static String getVoiceEncodeTypeString(int encodeType) {
+        switch (encodeType) {
+            case POC_VOICE_ENCODE_TYPE_AMBE:
+                return POC_VOICE_ENCODE_TYPE_AMBE_STR;
+            case POC_VOICE_ENCODE_TYPE_NVOC:
+                return POC_VOICE_ENCODE_TYPE_NVOC_STR;
+            case POC_VOICE_ENCODE_TYPE_SELP:
+                return POC_VOICE_ENCODE_TYPE_SELP_STR;
+            case POC_VOICE_ENCODE_TYPE_CSELP:
+                return POC_VOICE_ENCODE_TYPE_CSELP_STR;
+            case POC_VOICE_ENCODE_TYPE_RESERVED:
+                return POC_VOICE_ENCODE_TYPE_RESERVED_STR;
+            default:
+                return "unknown voice encode type:" + encodeType;
+        }
+    }
+
     // Count type
     public static final int DMR_COUNT_TYPE_START_COUNT_DOWN = 0;
     /**
@@ -93,12 +220,51 @@
     public static final int DMR_COUNT_TYPE_START_COUNT_UP = 1;
     public static final int DMR_COUNT_TYPE_STOP_COUNT = 2;
 
+    private static final String DMR_COUNT_TYPE_START_COUNT_DOWN_STR = "start count down";
+    private static final String DMR_COUNT_TYPE_START_COUNT_UP_STR = "start count up";
+    private static final String DMR_COUNT_TYPE_STOP_COUNT_STR = "stop count";
+
+    /**
+     * Text for a count type, so 2 gives "stop count"; a value with no case gives the fallback text
+     * with the number.
+     */
+    public static String getCountTypeString(int countType) {
+        switch (countType) {
+            case DMR_COUNT_TYPE_START_COUNT_DOWN:
+                return DMR_COUNT_TYPE_START_COUNT_DOWN_STR;
+            case DMR_COUNT_TYPE_START_COUNT_UP:
+                return DMR_COUNT_TYPE_START_COUNT_UP_STR;
+            case DMR_COUNT_TYPE_STOP_COUNT:
+                return DMR_COUNT_TYPE_STOP_COUNT_STR;
+            default:
+                return "unknown count type:" + countType;
+        }
+    }
+
     /**
      * Here the order is reversed: 0 means the SIP start failed and 1 that it succeeded. In the
      * other result pairs in this class, 0 is success.
      */
     public static final int SIP_START_FAILED = 0;
     public static final int SIP_START_SUCCESS = 1;
+
+    private static final String SIP_START_FAILED_STR = "sip start failed";
+    private static final String SIP_START_SUCCESS_STR = "sip start succeeded";
+
+    /**
+     * Text for a SIP start result. Prefer it to printing the number, since 0 is the failure here
+     * and is easily misread as success.
+     */
+    public static String getSipStartResultString(int result) {
+        switch (result) {
+            case SIP_START_FAILED:
+                return SIP_START_FAILED_STR;
+            case SIP_START_SUCCESS:
+                return SIP_START_SUCCESS_STR;
+            default:
+                return "unknown sip start result:" + result;
+        }
+    }
 
     /**
      * Registration outcomes run from 0 to 9; 0 is success and the other codes name kinds of
@@ -118,12 +284,13 @@
         public static final int POC_SERVER_INTERNAL_ERROR = 9;
 
         /**
-         * The first four message strings are private and reachable only through getString, while
+         * The first five message strings are private and reachable only through getString, while
          * the rest are public and can be shown directly.
          */
         private static final String SUCCESS_STR = "Success";
         private static final String AUTHENTICATION_FAILED_STR = "Authentication failed";
         private static final String POC_MANAGER_ERROR_STR = "Poc Manager error";
+        private static final String POC_NAME_OCCUPIED_STR = "Poc name occupied";
         private static final String UNKNOWN_ERROR_STR = "Unknown error";
         public static final String POC_INCORRECT_USERNAME_OR_PASSWORD_STR = "Incorrect username or password";
         public static final String POC_ACCOUNT_NOT_EXIST_STR = "Account not exist";
@@ -144,6 +311,8 @@
                     return AUTHENTICATION_FAILED_STR;
                 case POC_MANAGER_ERROR:
                     return POC_MANAGER_ERROR_STR;
+                case POC_NAME_OCCUPIED:
+                    return POC_NAME_OCCUPIED_STR;
                 case UNKNOWN:
                     return UNKNOWN_ERROR_STR;
                 case POC_INCORRECT_USERNAME_OR_PASSWORD:
